When the push SDK rejects a tag update because the device is not online, we only write the result code to the log. Nothing sends the tags again until a new client id arrives, so a device that was briefly offline can keep stale tags and miss pushes targeted by tag.

A tag update rejected for that reason should go out again, together with the topics, the next time the SDK reports the device online. It should happen once per rejection, whether or not anyone is logged in. Other result codes should not trigger a resend.

The two facts I need already reach this service, but nothing connects them. `handleSetTagResult` reads `sn` and `code` from the SDK's message, builds a log line and ends there. `onReceiveOnlineState` turns its boolean into "online" or "offline" for another log line and also ends there. A rejection that only means "try later" is therefore treated the same as a success, even though the SDK later tells us when that moment has come.

The one place here that pushes tags is the end of `onReceiveClientId`, which calls `PushRegistrar.getInstance().updateTagsAndTopics()` on every client id. That covers a fresh registration, but a connection that drops and returns does not necessarily bring a client id callback with it. The missing piece is small: remember that the last tag update was refused for being offline, and repeat the same call once the connection is back.

The code I care about is "20008", which is the SDK's value for a tag request made while not online. `getCode()` returns a String, so I compare strings, with the constant on the left so a null code simply does not match. The value should be checked against the documentation of the bundled SDK version, since everything hinges on it. I leave the other failures alone. Codes for too many tags or too frequent requests would not be cured by reconnecting, and repeating the latter could make matters worse.

Retrying directly from `handleSetTagResult` is the obvious alternative, but the device is offline at that point, so the second request would probably fail the same way and could turn into a loop. A timer would have to guess when the network returns, while `onReceiveOnlineState` already says so. Waiting for that callback limits us to one resend per online report, so I see no need for a retry counter.

The pending mark has to be static. This class extends the SDK's intent service, which probably behaves like an Android `IntentService`, so the instance that sees the rejection may be gone before the online report comes in. I make the field volatile as well, because two instances could run on different worker threads. It does not survive process death. I accept that, because storing it would add a new saved preference, and a restarted process most likely receives its client id again and updates the tags on that path anyway.

The order of clearing matters. Both senders set the mark to false before calling `updateTagsAndTopics()`, so a rejection of the new request can set it again without being overwritten afterwards. Clearing it in `onReceiveClientId` also avoids a duplicate: if a client id arrives while a retry is pending, that update already carries the tags, and the following online report has nothing left to do. The newest set-tag result always decides the mark, so a success after a rejection cancels the retry.

Take a result with code "20008" followed by an online state of true. Today that gives three log lines and no request. With the change, the first callback sets `tagUpdatePending` to true and the second clears it and calls `updateTagsAndTopics()` once; another true after that does nothing unless a new rejection has come in between. With code "0" followed by true, the mark stays false and only the existing log lines appear. An online state of false never sends anything and leaves a pending retry in place. One gap remains: if the rejection is delivered after the online report, the retry waits for the next one.

The opening comment says set-tag results are only logged, which stops being true, so it needs rewording; feedback results still are. A test should pin down that "20008" then online gives exactly one registrar call, that offline in between changes nothing, that a second online report is silent, that "0" or another failure code causes no call, and that a client id arriving first uses up the pending retry. Because the mark is static, such tests need to reset it between cases, for instance by delivering a "0" result.

@@ -3,7 +3,8 @@
  * PushRegistrar with push type 0 and stored as the push token with provider "getui"; tags and
  * topics are updated in every case. Transmitted messages are acknowledged to the SDK, and their
  * payload text goes to PushMessageDispatcher.dispatch, the same entry point FCMService uses.
- * Command results for set-tag and feedback are only logged.
+ * A set-tag result saying that the device was not online makes the service update tags and topics
+ * again at the next online report. Other set-tag results and all feedback results are only logged.
  */
 package com.belraren.mobile.push;
 
@@ -24,6 +25,15 @@
 public class GTPushIntentService extends GTIntentService {
 
     public static final String TAG = GTPushIntentService.class.getName();
+
+    /** Set-tag result code the SDK uses when the device was not online at the time of the request. */
+    private static final String SET_TAG_NOT_ONLINE = "20008";
+
+    /**
+     * True while the latest tag update stands rejected for being offline. It is static because the
+     * service instance that receives the rejection may be gone when the online report arrives.
+     */
+    private static volatile boolean tagUpdatePending = false;
 
     /**
      * Counterpart of FCMService.persistToken without the instance id: it marks the registration,
@@ -48,6 +58,9 @@
             PushRegistrar.getInstance().changePushId(clientid, 0);
             saveClientId(clientid);
         }
+        // This update takes the place of a pending retry. The mark is cleared first, so that a new
+        // rejection can set it again.
+        tagUpdatePending = false;
         // Runs even when nobody is logged in, so tags and topics follow every new client id.
         PushRegistrar.getInstance().updateTagsAndTopics();
     }
@@ -106,6 +119,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtils.debug(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (online) {
+            retryPendingTagUpdate();
+        }
     }
 
     @Override
@@ -117,6 +133,23 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
         LogUtils.debug(TAG, "settag result sn = " + sn + ", code = " + code);
+        // The newest result decides: a success or any other failure cancels a pending retry, since
+        // coming back online would not change its outcome.
+        tagUpdatePending = SET_TAG_NOT_ONLINE.equals(code);
+    }
+
+    /**
+     * Updates tags and topics again if the last tag update was rejected for being offline. Like the
+     * update in onReceiveClientId, it does not depend on a logged-in user.
+     */
+    private void retryPendingTagUpdate() {
+        if (!tagUpdatePending) {
+            return;
+        }
+        // Cleared before the call, so each rejection leads to one retry at most.
+        tagUpdatePending = false;
+        LogUtils.debug(TAG, "device is online again, retry rejected tag update");
+        PushRegistrar.getInstance().updateTagsAndTopics();
     }
 
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
